The badge progress in the PK MVP dialog only looks right when the count lies between zero and the target. A count above the target draws a bar longer than its track, a target of 0 reads "5/0", a negative target gives the bar a negative width, and a small share of a large target draws nothing. The bar should follow the real ratio rather than whole percents, never outgrow its track, and stay visible for any positive count. The text should keep a count above the target but show a negative one as 0. Without a positive target, neither bar nor text should appear.

refreshData writes the progress text directly from two record fields, nextBadgeMvpCnt and badgeNeedCnt, and sizes vUserProgress from the same two numbers. The sizing code checks that the count is above zero and that the target is not 0. Those two checks prevent a division by zero, but they do not check that the ratio makes sense, so several records pass them and still draw something wrong.

The clearest case is a count that has passed its target. With 12 of 10 and a vUserBgProgress width of 600 pixels, curr is 120 and the width becomes 120 * 600 / 100, which is 720 pixels. The bar is then 120 pixels longer than the track it should fill. Whether the excess is clipped or drawn over its neighbours depends on the layout, and neither is a proper full bar. With the count capped at the target before the ratio is taken, the same record gives exactly 600.

The target check is pbMaxValue != 0, so a negative target goes through the drawing branch. With a count of 3, a target of -1 and the same 600 pixels, curr is -300 and the width is -1800. Negative widths are not harmless in LayoutParams either, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT. An unlucky combination could therefore draw a full bar for a record that has no usable target. Requiring both numbers to be positive sends every such record to the existing zero-width branch.

At the other end, the whole-percent step loses small progress. For 1 of 250, 1 * 100 / 250 is 0 in integer arithmetic, so the width is 0 and the user sees the same bar as someone who has not started. If I multiply the count by the track width first and divide by the target afterwards, 600 pixels give 2. That is correct, but 2 pixels are hard to see on a dense screen, and a narrower track could still round down to nothing. So I also want a minimum width for any positive count, expressed in dp so that it looks similar on different screens. I choose 2 dp, which is enough to notice without suggesting real progress.

Dividing last also changes ordinary records slightly. For 1 of 3 on 600 pixels, the present code goes through 33 percent and gives 198, while the direct calculation gives 200. I accept that difference because 200 is the true ratio, and keeping the percent step would mean keeping the rounding that causes the problem. A record like 3 of 10 gives 180 either way.

The minimum width and the cap can conflict if the track is narrower than 2 dp, for instance if it measures 0 because it has not been laid out. The cap has to win there, so I apply the minimum first and limit the result to the track width last. I also do the multiplication as a Long, since the product of a large count and the track width can exceed the Int range. The present code has a similar weakness in pbWidthValue * 100, although counts that large are unlikely.

The text has the same gaps. It joins the two fields without looking at them, so a target of 0 reads "5/0" and a negative count reads "-1/10". For a count above the target I leave the number alone: "12/10" is true, and it tells the user more than a silent "10/10". Only the bar has a physical limit. A negative count has no such meaning, so it becomes 0, which matches the empty bar it already gets.

When the target is not positive, there is nothing to measure progress against. I consider showing only the count over an empty bar, but a number next to an empty bar contradicts itself. The total MVP count is shown separately in tvMvpTotal, so the user does not lose that figure. I therefore clear the text and hide flUserProgressRootView. I make the container invisible rather than gone, because the views around it are probably constrained to it and would otherwise shift.

The container's visibility has to be set in both directions. The same dialog can receive more than one record: PkRankUserContributionFragment keeps an instance and calls loadData on it, and a retry after a failure also loads again. If I only hid the container, a record without a target would leave it hidden for the next valid one. Setting it on every refresh from the current badgeNeedCnt avoids that, and the text is likewise computed afresh each time.

I put the two rules into two small private functions, one for the text and one for the width, instead of adding more conditions inside the vUserProgress block. That block already nests two checks around a posted runnable, and one combined condition lets me drop a level. The post itself stays, since the track width is only known after layout, and so does the check that the fragment view still exists when the runnable executes. I also extend the comments on refreshData and at the top of the file so that they describe the capped bar and the hidden one.

I leave the record itself alone. Clamping the values when they are parsed or in the view model would hide the real count from the text, and any other screen that uses the same record would get altered numbers. The limits concern how this dialog draws a bar, so they belong here. I have not confirmed whether the server sends a target of 0 once every badge is earned, but the handling does not depend on that reason.

A test should deliver records to the dialog and check the views after layout. With a 600 pixel track, 3 of 10 must give 180 and "3/10", while 12 of 10 must give 600 and "12/10". A record with 1 of 250 must give the larger of 2 pixels and 2 dp, and -1 of 10 must give an empty bar and "0/10". Targets of 0 and -1 must both leave the text empty and the container invisible. The last case to pin down is a record without a target followed by 3 of 10, after which the container has to be visible again.

@@ -5,7 +5,8 @@
  * loading view and asks the view model to query. A non-null mvpResult fills the views through
  * refreshData and clears the error state. A refreshErrorStatus value shows the exception layout,
  * and a finalStatus value hides the loading view whatever the outcome. Clicking the exception
- * layout calls loadData again.
+ * layout calls loadData again. The badge progress bar never grows past its background, and it is
+ * hidden together with its text when the record has no positive badge target.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.pk
 
@@ -48,6 +49,11 @@
  */
 class PkRankMVPDialogFragment : BaseDialogFragment() {
 
+    private companion object {
+        // Shortest progress bar drawn for a positive count, so that little progress still shows.
+        const val MIN_PROGRESS_WIDTH_DP = 2f
+    }
+
     private var mViewModel: PkRankTabViewModel? = null
 
     /**
@@ -139,7 +145,8 @@
 
     /**
      * Called only with non-null results from mvpResult. It reveals the user block, fills each
-     * field and then replaces the season list.
+     * field and then replaces the season list. The badge progress is shown or hidden on every
+     * call, depending on whether this record has a positive target.
      */
     private fun refreshData(data: PkRankUserMvpListInfo) {
         requireView().findViewById<LinearLayout>(R.id.llUserRootView).show()
@@ -167,33 +174,26 @@
             }
         }
 
-        // Shown as progress over target, for example "3/10".
-        requireView().findViewById<TextView>(R.id.tvUserProgress).text = "${data.nextBadgeMvpCnt}/${data.badgeNeedCnt}"
+        // Shown as progress over target, for example "3/10". Empty when there is no target.
+        requireView().findViewById<TextView>(R.id.tvUserProgress).text =
+                badgeProgressText(data.nextBadgeMvpCnt, data.badgeNeedCnt)
         requireView().findViewById<View>(R.id.vUserProgress).apply {
             val layoutParams: FrameLayout.LayoutParams? = this.layoutParams as? FrameLayout.LayoutParams
 
             val pbWidthValue: Int = data.nextBadgeMvpCnt // 当前值
             val pbMaxValue: Int = data.badgeNeedCnt // 最大值
-            // A bar of zero width is used when the count is zero or negative, or when the target
-            // is 0. This also keeps the division below from ever seeing a zero divisor.
-            if (pbWidthValue > 0) {
-                if (pbMaxValue != 0) {
-                    // Deferred with post so that vUserBgProgress has been laid out and its width
-                    // is known. If the fragment view is gone by then, the update is dropped.
-                    requireView().findViewById<View>(R.id.vUserBgProgress).post {
-                        val rootView = view ?: return@post
-                        //重新设置进度
-                        val curr = pbWidthValue * 100 / pbMaxValue
-                        val width = curr * rootView.findViewById<View>(R.id.vUserBgProgress).width / 100
-
-                        layoutParams?.width = width
-                        rootView.findViewById<View>(R.id.vUserProgress).layoutParams = layoutParams
-                    }
-                } else {
-                    layoutParams?.width = 0
-                    requireView().findViewById<View>(R.id.vUserProgress).layoutParams = layoutParams
+            // A bar of zero width is used when the count or the target is zero or negative. This
+            // also keeps badgeProgressWidth from ever seeing a zero divisor.
+            if (pbWidthValue > 0 && pbMaxValue > 0) {
+                // Deferred with post so that vUserBgProgress has been laid out and its width is
+                // known. If the fragment view is gone by then, the update is dropped.
+                requireView().findViewById<View>(R.id.vUserBgProgress).post {
+                    val rootView = view ?: return@post
+                    //重新设置进度
+                    val bgWidth = rootView.findViewById<View>(R.id.vUserBgProgress).width
+                    layoutParams?.width = badgeProgressWidth(pbWidthValue, pbMaxValue, bgWidth)
+                    rootView.findViewById<View>(R.id.vUserProgress).layoutParams = layoutParams
                 }
-
             } else {
                 layoutParams?.width = 0
                 requireView().findViewById<View>(R.id.vUserProgress).layoutParams = layoutParams
@@ -203,6 +203,8 @@
         // Stretches the progress container to the full parent width when its params are of
         // ConstraintLayout type.
         requireView().findViewById<FrameLayout>(R.id.flUserProgressRootView).apply {
+            // Invisible rather than gone without a target, so the container keeps its space.
+            visibility = if (data.badgeNeedCnt > 0) View.VISIBLE else View.INVISIBLE
             val layoutParam = this.layoutParams as? ConstraintLayout.LayoutParams
             layoutParam?.apply {
                 width = ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -222,6 +224,29 @@
 
         // Swaps the whole season list for the new response.
         adapter.replaceData(data.mvpList)
+    }
+
+    /**
+     * Returns the progress text, for example "3/10", or an empty text when the target is not
+     * positive. A negative count reads as 0, and a count above the target is kept as it is.
+     */
+    private fun badgeProgressText(count: Int, target: Int): String {
+        if (target <= 0) {
+            return ""
+        }
+        return "${count.coerceAtLeast(0)}/$target"
+    }
+
+    /**
+     * Returns the bar width in pixels for a positive count and a positive target. The result is at
+     * least MIN_PROGRESS_WIDTH_DP, but never more than bgWidth.
+     */
+    private fun badgeProgressWidth(count: Int, target: Int, bgWidth: Int): Int {
+        // Multiplied as Long, because count times width can exceed the Int range.
+        val width = count.coerceAtMost(target).toLong() * bgWidth / target
+        return width.toInt()
+                .coerceAtLeast(DensityUtils.dp2px(MIN_PROGRESS_WIDTH_DP))
+                .coerceAtMost(bgWidth)
     }
 
     /**
